The month view finds the first day of the displayed month in two separate places. It also works out the month and year rollover by hand in both the previous-month and next-month actions. The month arithmetic should be defined once, so paging and drawing always agree on the displayed month. The visible behaviour and return values stay the same.

Today getFirstDayOffset and getMonthDays each build their own Calendar and set it to the 1st of mSelYear/mSelMonth. One reads DAY_OF_WEEK from it and the other reads getActualMaximum of DAY_OF_MONTH. Paging does not use Calendar at all. onLeftClick and onRightClick each wrap the 0-based month by hand: 0 goes to 11 with mSelYear decremented, and 11 goes to 0 with mSelYear incremented. So the rule for "which month is shown" lives in several places. The hand-written wrap is the kind of branch that is easy to get subtly wrong if someone edits only one direction.

I want a single private helper that returns a Calendar for the 1st of the displayed month, and both readers should take it from there. The paging methods then become one-liners that pass -1 or 1 into changeMonth. changeMonth gets the helper's Calendar, calls add on Calendar.MONTH, and reads YEAR and MONTH back into mSelYear and mSelMonth. Calendar already carries the month into the year, so the explicit branches go away. I prefer this to keeping the branches inside a shared step method: that would still duplicate rollover logic that Calendar provides, and the file already relies on Calendar for weekday and month length. changeMonth is private, so giving it a parameter affects no caller. onLeftClick and onRightClick keep their names and the String they return.

For example, take mSelYear 2024 and mSelMonth 0. onLeftClick currently sets 2023 and 11 and returns "2023-12". With the helper, 2024-01-01 minus one month is 2023-12-01, so the fields become 2023 and 11 and the method returns "2023-12". From 2024 and mSelMonth 11, onRightClick gives 2025 and 0, which is "2025-01", both before and after. Because the Calendar sits on day 1, adding a month can never spill over a short month the way it could from the 31st.

The rest of changeMonth stays as it is: the reset of mSelDay, the fresh list, the TextView update and the format. A test should step backwards across January and forwards across December and check both the returned strings and getDay. It should also check that the weekday offset for a known month, such as March 2024 (starting on a Friday, offset 5), is unchanged.

@@ -83,18 +83,23 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** 显示月份的 1 号 */
+	private Calendar getFirstOfMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mSelYear, mSelMonth, 1);
+		return calendar;
+	}
+
 	/** 该月 1 号之前空出的格数 */
 	private int getFirstDayOffset() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(mSelYear, mSelMonth, 1);
+		Calendar calendar = getFirstOfMonth();
 		// DAY_OF_WEEK counts Sunday as 1, so a month that starts on Sunday needs 0 blank cells and
 		// one that starts on Saturday needs 6.
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private int getMonthDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(mSelYear, mSelMonth, 1);
+		Calendar calendar = getFirstOfMonth();
 		// Uses the actual month length, so February gets 28 or 29.
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
@@ -187,28 +192,21 @@
 
 	/** 上一个月, 返回 "yyyy-MM" */
 	public String onLeftClick() {
-		// Months are 0-based, so going back from 0 wraps to 11 of the year before.
-		if (mSelMonth == 0) {
-			mSelYear--;
-			mSelMonth = 11;
-		} else {
-			mSelMonth--;
-		}
-		return changeMonth();
+		return changeMonth(-1);
 	}
 
 	/** 下一个月, 返回 "yyyy-MM" */
 	public String onRightClick() {
-		if (mSelMonth == 11) {
-			mSelYear++;
-			mSelMonth = 0;
-		} else {
-			mSelMonth++;
-		}
-		return changeMonth();
-	}
-
-	private String changeMonth() {
+		return changeMonth(1);
+	}
+
+	private String changeMonth(int amount) {
+		// Calendar carries the 0-based month into the year, so going back from 0 gives 11 of the
+		// year before and going on from 11 gives 0 of the next year.
+		Calendar calendar = getFirstOfMonth();
+		calendar.add(Calendar.MONTH, amount);
+		mSelYear = calendar.get(Calendar.YEAR);
+		mSelMonth = calendar.get(Calendar.MONTH);
 		// The new month starts with no selected day and no dots until the caller sends new event
 		// days.
 		mSelDay = 0;
